The op report list spoils any pickup time that is not exactly a full date. It puts dashes at fixed positions into any text without a dash, so a month such as "202002" shows as "2020-02-" and a date with a time such as "202002010930" shows as "2020-02-010930". Rows of both report types should show a year, a month, a date, or a date with minutes or seconds in readable form, with a colon in the time. Anything else should appear as received. "20200201" must still show as "2020-02-01". People read this field to know when a container is picked up.

The pickup time is filled in twice in onBindViewHolder, once from the nested EIR bean and once from the row's own field. Both copies do the same thing: set the raw text, then, if the value is non-empty and has no dash, insert one dash at index 4 and another at index 7 and set the text again. The only conditions on the inserts are length checks, at least 4 characters for the first and at least 6 for the second.

That is right for exactly one shape, an eight-digit date. "20200201" becomes "2020-0201" and then "2020-02-01". Everything else without a dash goes through the same two inserts whether or not they make sense, because the code never asks what the characters are or how many follow the date.

With "202002", the length is 6, so both inserts run. The first gives "2020-02", and the second lands at the very end and gives "2020-02-". A bare "2020" passes the first check only and shows as "2020-". In both cases the user sees a dangling dash that looks like a value cut off halfway.

With "202002010930", the result today is "2020-02-010930", where day, hour and minute run together as one number. Since the field is called a pick time and not a pick date, a value with hours and minutes is probably a legitimate input, although I should check what the server really sends. The new lines turn it into "2020-02-01 09:30", and a fourteen-digit "20200201093015" into "2020-02-01 09:30:15".

Values that are not compact at all suffer too. "2020/02/01" has no dash, so it currently comes out as "2020-/0-2/01", which is worse than the input. The safest rule for a display field is to rewrite only what is recognised and show the rest exactly as received.

I recognise a value by the number of digits it starts with: 4, 6, 8, 12 or 14. Any other count means the text is left alone. A ten-digit value could be a date with only an hour, but it could just as well be a timestamp in seconds, and guessing wrong would show a nonsense date. Thirteen digits fall under the same rule: "1580515200000" shows today as "1580-51-5200000" and will simply show as received.

I count leading digits and do not insist that the whole string is digits, because a stricter test would break something that works now. "20200201 09:30" has no dash, and the present inserts give "2020-02-01 09:30", which is fine. If I demanded digits only, that value would fall back to its raw form. With a leading run of eight digits, the date part is rewritten and the tail after it is kept, so the result is the same as today. "2020/02/01" starts with four digits, and a lone year needs no separator, so it comes through untouched.

I insert separators from the back of the string to the front. The present code works forwards, so its second index has to allow for the dash already inserted, which is why it is 7 and not 6. Going backwards, every position is simply the digit count of the part before it: 12, 10, 8, 6, 4. With named counts for year, month, date, hour, minute and second, the same constants serve for recognising the value and for placing the separators.

I considered SimpleDateFormat with one pattern per length. It would need a parse and a format for every bound row, handling for the parse exception, and a decision on lenient parsing, which silently rolls "20200231" into March. The list should show what the report says, not correct it. So I do not validate ranges either: an eight-digit value with an impossible month gets its dashes exactly as it does today.

Patching the two existing blocks in place would be smaller at first sight, but the rule is now longer than a pair of inserts, and two copies would drift apart. I put the rule in one static method on the adapter and give the view holder a small method that formats and sets the text. Each branch then only says which bean the time comes from. The TextView is also set once instead of twice for a compact value.

Empty and null values need to behave as before. Today the raw value is set first and the rewrite is skipped when it is empty, so a null ends up as setText(null). The formatter returns null or an empty string unchanged, so the same argument reaches the same view, and a recycled row still has its old time overwritten. A value that already contains a dash is likewise returned as it came.

Nothing changes for the code that creates the adapter. OpReportActivity, OpReportSearchActivity and ReportedContainerBusinessActivity each construct it with the activity alone, and that constructor stays. The one visible difference is the text in the pickup time field. The file's header comment speaks only of a compact date being rewritten with dashes, so it has to describe times as well.

Tests should pin the formatter directly, which is why I leave it package-visible. The cases I want are "2020" unchanged, "202002" to "2020-02", "20200201" to "2020-02-01", and the twelve- and fourteen-digit values to their minute and second forms. Next to those belong the ones that must not be disturbed: null, the empty string, "2020-02-01", "2020/02/01" and the ten-digit form, plus "20200201 09:30" so the tail is kept. Because the method uses TextUtils, such a test needs an Android runtime or a simulated one, not bare stubs.

It is also worth binding one row of each report type with "202002010930" and checking that both show "2020-02-01 09:30". That catches a branch that skips the shared method or reads the time from the wrong bean. The remaining risk is a format with an unusual leading digit count, and there the user sees the plain value, which I consider better than a value with dashes in arbitrary places.

@@ -2,8 +2,9 @@
  * Shows one container report row per list item, filling company, booking, container type, pickup
  * place and pickup time. When the row's report type is "eirless" these values come from the row's
  * nested EIR bean; otherwise they come from the row's own fields. In both branches a compact
- * pickup date such as "20200201" is rewritten with dashes before display. Click handling comes
- * from the base adapter's initClick, wired once per view holder.
+ * pickup time is made readable before display: "20200201" is shown as "2020-02-01" and
+ * "202002010930" as "2020-02-01 09:30". Click handling comes from the base adapter's initClick,
+ * wired once per view holder.
  */
 package com.galnodor.eirless.adapter.rcv;
 
@@ -27,6 +28,15 @@
 import com.galnodor.eirless.entity.ReportContaInfoEntity;
 
 public class OpReportAtAdapter extends BaseRcvAdapter<ReportContaInfoEntity.DatasetBean, OpReportAtAdapter.ViewHolder> {
+    // Digit counts of a compact pickup time (yyyyMMddHHmmss) up to and including each part. They
+    // tell the supported forms apart and also give the positions of the separators.
+    private static final int YEAR_DIGITS = 4;
+    private static final int MONTH_DIGITS = 6;
+    private static final int DATE_DIGITS = 8;
+    private static final int HOUR_DIGITS = 10;
+    private static final int MINUTE_DIGITS = 12;
+    private static final int SECOND_DIGITS = 14;
+
     /**
      * The hosting activity, used as the image loading context for the company logo.
      */
@@ -34,6 +44,46 @@
 
     public OpReportAtAdapter(BaseActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * 转换下日期格式, 如 20200201 -> 2020-02-01, 202002010930 -> 2020-02-01 09:30
+     * <p>
+     * The form is recognised by the number of leading digits; text after them is kept. A value
+     * that is empty, already contains a dash or has no known form is returned as received.
+     */
+    static String formatPickTime(String pickTime) {
+        if (TextUtils.isEmpty(pickTime) || pickTime.contains("-")) {
+            return pickTime;
+        }
+        int digits = countLeadingDigits(pickTime);
+        // A lone year needs no separator, so it is left alone together with the unknown forms.
+        if (digits != MONTH_DIGITS && digits != DATE_DIGITS
+                && digits != MINUTE_DIGITS && digits != SECOND_DIGITS) {
+            return pickTime;
+        }
+        StringBuilder builder = new StringBuilder(pickTime);
+        // Inserting from back to front keeps the earlier positions valid.
+        if (digits == SECOND_DIGITS) {
+            builder.insert(MINUTE_DIGITS, ":");
+        }
+        if (digits >= MINUTE_DIGITS) {
+            builder.insert(HOUR_DIGITS, ":");
+            builder.insert(DATE_DIGITS, " ");
+        }
+        if (digits >= DATE_DIGITS) {
+            builder.insert(MONTH_DIGITS, "-");
+        }
+        builder.insert(YEAR_DIGITS, "-");
+        return builder.toString();
+    }
+
+    private static int countLeadingDigits(String str) {
+        int count = 0;
+        while (count < str.length() && str.charAt(count) >= '0' && str.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -63,24 +113,7 @@
             holder.tvBookingNo.setText(eirBeanBean.getBookingNo());
             holder.tvContaTypesize.setText(eirBeanBean.getContaType());
             holder.tvPickAddress.setText(eirBeanBean.getFinalPickupName());
-            // The raw value is shown first; it stays on screen when it is empty or already
-            // contains a dash, and is overwritten below otherwise.
-            holder.tvPickTime.setText(eirBeanBean.getFinalPickTime());
-            //转换下日期格式, 如 20200201 -> 2020-02-01
-            if (!TextUtils.isEmpty(eirBeanBean.getFinalPickTime()) && !eirBeanBean.getFinalPickTime().contains("-")) {
-                String str = eirBeanBean.getFinalPickTime();
-                StringBuilder builder = new StringBuilder(str);
-                // Both inserts index into the growing builder: "20200201" becomes "2020-0201" at
-                // index 4, then "2020-02-01" at index 7, which is past the first dash. A value
-                // shorter than 4 characters is left unchanged.
-                if (str.length() >= 4) {
-                    builder.insert(4, "-");
-                }
-                if (str.length() >= 6) {
-                    builder.insert(7, "-");
-                }
-                holder.tvPickTime.setText(builder.toString());
-            }
+            holder.showPickTime(eirBeanBean.getFinalPickTime());
         } else {
             // Same layout as the EIR branch, but the booking number comes from the business bill
             // number and the pickup place from the final pickup field.
@@ -89,20 +122,8 @@
             holder.tvCompanyNameEn.setText(bean.getCompanyNameEn());
             holder.tvBookingNo.setText(bean.getBusinessBillno());
             holder.tvContaTypesize.setText(bean.getContaType());
-            holder.tvPickTime.setText(bean.getPickTime());
+            holder.showPickTime(bean.getPickTime());
             holder.tvPickAddress.setText(bean.getFinalPickup());
-            //转换下日期格式, 如 20200201 -> 2020-02-01
-            if (!TextUtils.isEmpty(bean.getPickTime()) && !bean.getPickTime().contains("-")) {
-                String str = bean.getPickTime();
-                StringBuilder builder = new StringBuilder(str);
-                if (str.length() >= 4) {
-                    builder.insert(4, "-");
-                }
-                if (str.length() >= 6) {
-                    builder.insert(7, "-");
-                }
-                holder.tvPickTime.setText(builder.toString());
-            }
         }
     }
 
@@ -120,7 +141,7 @@
         @BindView(R.id.tvContaNo)
         TextView tvContaNo;
         @BindView(R.id.tvPickTime)
-        TextView tvPickTime;
+        TextView tvPickTime;//提箱时间, 通过 showPickTime 显示
         @BindView(R.id.tvBookingNo)
         TextView tvBookingNo;
         @BindView(R.id.tvBusinessType)
@@ -137,5 +158,12 @@
             ButterKnife.bind(this, itemView);
             initClick(itemView, this);
         }
+
+        /**
+         * Shows a pickup time as it comes from either bean, in readable form where it is compact.
+         */
+        void showPickTime(String pickTime) {
+            tvPickTime.setText(formatPickTime(pickTime));
+        }
     }
 }
